In the search results, one tap on the follow button of a user who is already followed sends the unfollow request immediately. A stray tap while scrolling therefore drops a follow with no chance to back out. Let the screen that owns SearchListAdapter switch on a `confirmUnfollow` property, so that such a tap first shows a dialog with the user's display name, and the unfollow goes out only once the user agrees. Cancelling must leave the row and the server untouched. Following should stay a single tap, and the property should be off by default, so existing screens behave as they do today.

Today followUser does everything in one go. If the button is enabled and deviceData is not null, it picks ACTION_FOLLOW when followerTypeID is 0 and ACTION_UNFOLLOW otherwise, builds the PostAction, disables the button, enqueues the call and flips the local value. Nothing separates the two directions, although their cost differs: an accidental follow is easy to undo, while an accidental unfollow can go unnoticed. The need is a pause in the unfollow direction only, and only on screens that want it.

I will make this a mutable property on the adapter, next to clearFocusInterface, with false as its default. SearchFragment constructs the adapter with a context and a list, then sets clearFocusInterface inside apply, so a property fits the way the adapter is already configured. That call keeps compiling and gets the present behaviour. A constructor parameter with a default value would also work, but it would give the adapter a second style for optional settings.

The question has to be asked before the button is disabled and before the value flips. If the dialog came later, the row would already show the new state, and cancelling would need its own revert. So followUser becomes the decision point: it checks the button and deviceData, looks up the item, and then either opens the dialog or goes straight to the request. The request code moves into its own function and keeps its structure. Because the deviceData check comes first, a user without login data never sees a question whose answer would do nothing.

The main hazard is time. The present code reads data[adapterPosition] several times, which is safe enough while everything happens within one tap. A dialog can stay open while a callback from another row calls notifyDataSetChanged, and by then adapterPosition may be different or temporarily invalid. For that reason I look the Users object up once, at tap time, and pass it through the dialog into the request. The type, the target userID, the saved previousId and the flip all use that object, so the account named in the dialog is the account that is unfollowed.

The state of that object can also change while the dialog is open. Suppose a follow is still pending and its failure restores followerTypeID to 0 before the user confirms. The request code would then see 0 and choose ACTION_FOLLOW, the opposite of what the user agreed to. The same could happen if two quick taps opened two dialogs and the second were confirmed after the first request had finished. The positive button therefore sends only if followerTypeID is still not 0. The request function also keeps its own isEnabled check, which covers a request that started from the same button in the meantime.

Take a row whose followerTypeID is 1. Under the present lines, a tap posts ACTION_UNFOLLOW and sets the value to 0 at once. With the option on, the same tap opens the dialog and the value stays 1. Cancel leaves it at 1 and posts nothing, while confirming posts ACTION_UNFOLLOW and sets it to 0. A row with the value 0 posts ACTION_FOLLOW and becomes 1 in both versions, whatever the option says.

For the wording I reuse R.string.unfollow for the title and the positive button, and the platform's cancel string for the other button, so no new resource is needed. The message is the display name. AlertDialog comes from the same support library family as AppCompatButton. It needs an activity context, and mContext already has to be a BaseAppCompatActivity. I still want to check that the activity theme is an AppCompat one, which it probably is.

A test should pin down four things: with the option off, an unfollow is posted straight away; with it on, nothing is posted and the value is unchanged until the dialog is confirmed; a follow never opens the dialog; and confirming after the value has become 0 posts nothing. The header comment also needs attention, because it says that followUser flips the field at once, which no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Shows user search results as rows with a photo, name, status and follow toggle, and lets a tap
  * open that user's profile or follow or unfollow them. Each row's follow state lives in the
- * followerTypeID field of the shared data list. bind reads it, followUser flips it at once and
- * reverts it if the server call fails, and the profile fragment writes back through a callback.
+ * followerTypeID field of the shared data list. bind reads it, postFollowAction flips it at once
+ * and reverts it if the server call fails, and the profile fragment writes back through a callback.
  * Every change calls notifyDataSetChanged, so all rows redraw from the list. The context must be a
  * BaseAppCompatActivity, since it is cast to one for the stored login data and the fragment
  * manager.
@@ -10,6 +10,7 @@
 package com.jalnoto.bsochill.views.adapters
 
 import android.content.Context
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -50,6 +51,11 @@
      */
     private var deviceData: LoginResponse?
     var clearFocusInterface: ClearSearchFocus? = null
+
+    /**
+     * When true, unfollowing a user asks for confirmation first. Following is always immediate.
+     */
+    var confirmUnfollow: Boolean = false
     private var layoutInflater: LayoutInflater = LayoutInflater.from(mContext)
 
 
@@ -133,27 +139,49 @@
             )
         }
 
+        //follow or unfollow the user of this row, asking first if confirmUnfollow is set
+        fun followUser(v: View) {
+            // A disabled button means a request is still in flight, so the tap is ignored.
+            if (v.isEnabled && deviceData != null) {
+                val item = data[adapterPosition]
+                if (confirmUnfollow && item.followerTypeID != 0) askToUnfollow(v, item)
+                else postFollowAction(v, item)
+            }
+        }
+
+        //takes the item, not a position, because the rows may be redrawn while the dialog is open
+        private fun askToUnfollow(v: View, item: Users) {
+            AlertDialog.Builder(mContext)
+                .setTitle(R.string.unfollow)
+                .setMessage(item.displayName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.unfollow) { _, _ ->
+                    // If the user is no longer followed by now, posting would follow them again.
+                    if (item.followerTypeID != 0) postFollowAction(v, item)
+                }
+                .show()
+        }
+
         //follow or an unfollow user, disabling button while follow/unFollow request posted to server
         //using callback to re-activate follow/unFollow button
         //updating recyclerView state with updated value of follower id to display correct state of button
-        fun followUser(v: View) {
-            // A disabled button means a request is still in flight, so the tap is ignored.
+        private fun postFollowAction(v: View, item: Users) {
+            // Checked again, since a request may have started while the dialog was open.
             if (v.isEnabled)
                 deviceData?.let {
                     // Follow when followerTypeID is 0, otherwise unfollow.
-                    val type = if (data[adapterPosition].followerTypeID == 0) ACTION_FOLLOW else ACTION_UNFOLLOW
+                    val type = if (item.followerTypeID == 0) ACTION_FOLLOW else ACTION_UNFOLLOW
                     val postAction = PostAction(
                         type, it.userID,
-                        data[adapterPosition].userID, it.userID, it.userAuthenticationKey,
+                        item.userID, it.userID, it.userAuthenticationKey,
                         it.membershipTypeID, it.userDeviceID, APP_ID, VERSION_ID, API_KEY, 0
                     )
                     // The button stays disabled until a callback runs, which blocks duplicate
                     // follow requests from repeated taps.
                     v.isEnabled = false
-                    // The item and its old value are captured now, so the callbacks restore the
-                    // same Users object even if adapterPosition has changed by the time the server
+                    // The old value is captured now, so the callbacks can restore it on the same
+                    // Users object even if adapterPosition has changed by the time the server
                     // answers.
-                    val item = data[adapterPosition]
                     val previousId = item.followerTypeID
                     RestClient.getClient().apiPostActions(postAction)
                         .enqueue(object : Callback<PojoActionResponse> {
@@ -180,8 +208,7 @@
                         })
                     // The local state flips before the server answers: 0 becomes 1 and any other
                     // value becomes 0. It is restored if the request fails or the server rejects it.
-                    data[adapterPosition].followerTypeID =
-                        if (data[adapterPosition].followerTypeID == 0) 1 else 0
+                    item.followerTypeID = if (item.followerTypeID == 0) 1 else 0
                     notifyDataSetChanged()
                 }
         }
